Pressing the ignore button in the guessed-app dialog appends the app's name to the stored ignore list on every press. An app ignored twice is listed twice, and the file grows with repeats. A list whose last entry lacks the "######" separator gets the new name glued onto the old one. An app with no name is stored as the text "null". Ignoring an app should record it at most once, keep every entry separated, and store nothing for a missing or empty name. The file format must stay the same so existing lists still read correctly.

Today the ignore branch of onClick closes the dialog, reads the bytes of "ignoreapp.text" from StoragePaths.WIDGET_IGNORE_APP_DIR, turns them into a String (or "" when the read gives null), appends appInfo.getAppName() followed by "######", and saves the result. It never looks at what is already stored. The list therefore has no notion of membership. It is only a growing log of presses.

That causes three problems, all visible in that one concatenation. The first is duplicates. If the list already holds "Foo######Bar######" and the user ignores Bar again, the saved text becomes "Foo######Bar######Bar######". The second is a glued entry. If the stored text does not end with the separator, for example "Foo", the result is "FooBar######". That reads as one entry named "FooBar", so neither app is really listed. The third is a missing name. Java string concatenation turns a null name into "null", so the list gains "null######".

I want the ignore list to behave as a set of names stored in the same separator-terminated format. I will move the ignore logic out of onClick into its own private method that takes the app name. That method returns early for a null or empty name. Otherwise it reads the stored text, checks whether the name is already an entry, and returns without writing if it is. When it does write, it first adds a separator if the existing text is non-empty and lacks a trailing "######", then appends the name and a separator. onClick keeps the dismiss call and the Chinese comment, then calls the method. The file name and separator become private constants so the reading, matching and writing all use the same values.

For the membership check I scan with indexOf instead of String.split. The separator has no regex meaning today, but split would still tie the check to regex rules. An indexOf loop walks entries from one separator to the next, treats a missing final separator as the end of the text, and compares each entry with equals. An exact comparison matters. A substring test such as contains("Bar") would wrongly report "FooBar" or "Barcode" as already ignored. Comparing whole entries avoids that. Empty entries, for example from two separators in a row, never match because empty names are rejected before the check.

I keep the format byte for byte: names are written in the order ignored, each followed by "######", using the platform default charset through getBytes and new String, as before. Whatever reads this list elsewhere (probably the code that filters guessed apps) sees the same shape. The only difference is that repeats and glued entries no longer appear. A list that already contains duplicates is left alone. I do not rewrite or compact it, because silently rewriting stored data is out of scope. The separator repair only happens when a new name is being added anyway.

Examples under the new lines: stored "Foo######Bar######" with app "Bar" finds the second entry equal, so nothing is saved and the text stays "Foo######Bar######". Stored "Foo" with app "Bar" finds no match, sees the missing trailing separator, and saves "Foo######Bar######". A null read with app "Baz" saves "Baz######", the same as today. A null app name saves nothing, where today it saves "null######". The last two results must be stated in the task, since they are what a caller notices.

The download and screenshot branches are untouched, and so are the constructor and fields, so the construction in SearchWebFragment with (this, cancelButton, dialog, downloadInfo, okButton, signView) still compiles and behaves the same. The header comment claims the ignore button "appends the app's name". I adjust it to say the name is added only when it is not already listed. The old inline comment about the separator moves to the new method's comment and is extended with the duplicate case, so no comment describes the old behaviour.

A test should pin down these cases: an empty or null stored list, a name already present in the middle and at the end, a name that is a substring of an existing entry such as "Bar" against "FooBar######", which must still be added, a stored list without a trailing separator, and null and empty names, which must not trigger a save. Those cases cover every branch of the new method and the entry-matching loop.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks inside the guessed-app dialog by comparing the clicked view against three views
- * captured at construction. The ignore button closes the dialog and appends the app's name to a
- * stored ignore list. The download button starts a download through the fragment's downloader,
+ * captured at construction. The ignore button closes the dialog and adds the app's name to a
+ * stored ignore list unless it is listed already. The download button starts a download through
+ * the fragment's downloader,
  * logs a stat event and closes the dialog. The screenshot view opens a screenshot viewer with a
  * fade transition. A view matching none of the three is ignored.
  */
@@ -22,6 +23,9 @@
 import hello.mylauncher.util.StoragePaths;
 
 class GuessAppClickListener implements View.OnClickListener {
+    private static final String IGNORE_FILE_NAME = "ignoreapp.text";
+    private static final String IGNORE_SEPARATOR = "######";
+
     final SearchWebFragment fragment;
     final Button ignoreAppButton;
     final Dialog dialog;
@@ -49,11 +53,7 @@
         if (ignoreAppButton == view) {
             dialog.dismiss();
             // 在屏蔽列表里面记录该应用
-            byte[] ignored = FileManager.getInstance().readBytes(StoragePaths.WIDGET_IGNORE_APP_DIR, "ignoreapp.text");
-            // Each name is followed by a "######" separator, so stored "Foo######" plus app "Bar"
-            // becomes "Foo######Bar######". A null read starts from an empty list.
-            String str = (ignored != null ? new String(ignored) : "") + appInfo.getAppName() + "######";
-            FileManager.getInstance().saveBytes(StoragePaths.WIDGET_IGNORE_APP_DIR, "ignoreapp.text", str.getBytes());
+            rememberIgnoredApp(appInfo.getAppName());
         } else if (downloadButton == view) {
             fragment.appDownloader.startDownload(appInfo, fragment.context);
             StatService.onEvent(fragment.context, "search_guess_app_down", "eventLabel", 1);
@@ -67,4 +67,41 @@
             fragment.activity3.overridePendingTransition(R.anim.alpha_0_1, R.anim.alpha_1_0);
         }
     }
+
+    // Each name is followed by a "######" separator, so stored "Foo######" plus app "Bar"
+    // becomes "Foo######Bar######", while stored "Foo######Bar######" plus app "Bar" stays as it
+    // is. A null read starts from an empty list; a null or empty name is not recorded.
+    private void rememberIgnoredApp(String appName) {
+        if (appName == null || appName.length() == 0) {
+            return;
+        }
+        byte[] ignored = FileManager.getInstance().readBytes(StoragePaths.WIDGET_IGNORE_APP_DIR, IGNORE_FILE_NAME);
+        String stored = ignored != null ? new String(ignored) : "";
+        if (isIgnored(stored, appName)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder(stored);
+        // A list that does not end with the separator would otherwise glue its last name to this one.
+        if (stored.length() > 0 && !stored.endsWith(IGNORE_SEPARATOR)) {
+            builder.append(IGNORE_SEPARATOR);
+        }
+        builder.append(appName).append(IGNORE_SEPARATOR);
+        FileManager.getInstance().saveBytes(StoragePaths.WIDGET_IGNORE_APP_DIR, IGNORE_FILE_NAME, builder.toString().getBytes());
+    }
+
+    // Compares whole entries, so "Bar" does not match a stored "FooBar######".
+    private static boolean isIgnored(String stored, String appName) {
+        int start = 0;
+        while (start < stored.length()) {
+            int end = stored.indexOf(IGNORE_SEPARATOR, start);
+            if (end < 0) {
+                end = stored.length();
+            }
+            if (stored.substring(start, end).equals(appName)) {
+                return true;
+            }
+            start = end + IGNORE_SEPARATOR.length();
+        }
+        return false;
+    }
 }
